Hovering over a folder in the tree shows only its caption, which says nothing new about the folder. There is no quick way to tell how many of its children are ticked without expanding it. The folder tooltip should also give the number of selected direct children and the total, for example "Tables (2/5)". A folder with no children should keep the plain caption.

Today getTooltip on the folder returns caption and nothing else, so the hover text holds no information about what is inside. That matters most for a collapsed folder: its tick probably reflects its children in some summarised form, so a user who wants to know how much of the folder is included has to open it and count. The children are at hand when the tooltip is requested, so the folder can answer this itself.

I want the text computed at the moment it is asked for, from the current children and their isSelected state. Storing a count and keeping it up to date would mean hooking every place where a child is added, removed or ticked, and a missed one would give a wrong number. Writing the count into caption is worse, because caption is probably also the visible label, and that should not change. The "(2/5)" form is only digits and punctuation, so it needs no new translated text beside the caption.

What counts as a child needs settling. I count direct children that are ResourceNode instances, for both numbers, so the two figures always describe the same set and the first can never exceed the second. A child that is itself only partly ticked counts as selected if its isSelected says so. The figure is therefore about groups directly under the folder, not about every element further down. Going deeper would mean deciding what a leaf is for each node type, which is more than a tooltip needs.

Take a folder captioned "Tables" with five children, two of them selected. At present the tooltip is "Tables"; afterwards it is "Tables (2/5)". With none selected it becomes "Tables (0/5)", which is still useful, so I keep the zero. With no children the result is "Tables" both before and after, since "(0/0)" would only be noise. If caption has not been set yet, the method returns null now, and it must go on doing so rather than produce the text "null (0/5)"; the early return covers both cases.

The children are walked twice per call, once for the total and once for the selected ones. For the handful of nodes a folder is likely to hold, that is not worth a more complicated helper that returns two values. Anything that reads the folder tooltip will see the longer text; I expect that to be only the tree's hover display, but it still has to be checked that nothing compares it with the caption. A test should pin down the mixed case, the none-selected and all-selected cases, the childless folder, and the null caption. It should also tick a child between two calls and see the first number move, which proves the count is live.

@@ -241,11 +241,18 @@
 	/**
 	 * Return the tooltip for the node.
 	 * 
-	 * @return the node tooltip
+	 * @return the caption, followed by the selected and total number of direct
+	 * children if the folder has any
 	 */
 	@Override
 	public String getTooltip() {
-		return caption;
+		int total = countChildren(false);
+		
+		// An empty folder shows the plain caption, and a missing caption stays null.
+		if (caption == null || total == 0) {
+			return caption;
+		}
+		return caption + " (" + countChildren(true) + "/" + total + ")";
 	}
 	
 	/**
@@ -378,6 +385,27 @@
 	}
 	
 	/**
+	 * Return the number of direct child nodes, optionally only the selected ones.
+	 * 
+	 * @param selectedOnly true to count only the selected children
+	 * @return the number of matching children
+	 */
+	private int countChildren(boolean selectedOnly) {
+		int result = 0;
+		int n = getChildCount();
+		
+		for (int i = 0; i < n; i++) {
+			TreeNode node = getChildAt(i);
+			if (node instanceof ResourceNode) {
+				if (!selectedOnly || ((ResourceNode)node).isSelected()) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Return true if the supplied array of strings contains the supplied string.
 	 * 
 	 * @param array the array of strings
